The share-game row keeps all four of its amounts, bzjMoney, bsMoney, jhMoney and sjMoney, as binary doubles. Anything that shows or compares them has to round them itself, and a value such as 2.675 or a sum like 0.1 + 0.2 comes back with stray binary digits. Callers need a reliable way to read each amount of a row as an exact two-place decimal and as display text. NaN or infinite values must not throw. The stored fields, the JSON shape and the Java serialization identity of the row must not change.

Today DtBean stores bzjMoney, bsMoney, jhMoney and sjMoney as plain double fields. The getters hand them back untouched. The comment on setBsMoney already admits the cost: decimals such as 0.1 are approximated and sums can carry rounding digits. The class offers nothing beyond that warning. Any screen that shows an amount from a shared game probably builds its text from the raw double, and each caller ends up picking its own rounding or none at all.

The cause is the type, but I do not want to change the type. The fields are what a JSON binder fills, probably by name. Turning them into BigDecimal or String would change how the server response is read and how the row looks to introspection. The setters take double and the getters return double, and other code may rely on both. So the fields and accessors stay exactly as they are. What is missing is a read-only decimal view on top of them.

The obvious place for that view is DtBean itself, as a few extra methods next to the getters. The comment on DtBean rules this out. The row declares no serialVersionUID, and member changes alter the value Java computes. Non-private methods are part of that computation, so adding public methods to DtBean would give it a new computed UID. Any row serialized by the current build would then fail to deserialize. Adding a private static constant would be harmless, but the methods callers need cannot be private. I could declare an explicit serialVersionUID on DtBean, but it would have to equal today's computed value to stay compatible, and that is exactly the kind of stored-format detail I should not touch.

So the view lives in the outer class, as a static nested class named Amounts. The outer class declares its own serialVersionUID, so a new nested type does not disturb it. Nested classes do not enter the UID computation of DataBean or DtBean either, because that computation covers a class's own name, modifiers, interfaces, fields, constructors and methods. Amounts is deliberately not Serializable. It is a view over a row, not data to persist.

Amounts takes a DataBean.DtBean in its constructor and keeps that reference. It reads through the row's getters on every call instead of copying the values. A setter called on the row after the view is built therefore shows up in the next read. That matches how the rest of this file works, where even the dt list is shared by reference.

For each of the four amounts there is a method returning a BigDecimal and a method returning text. The BigDecimal comes from a private helper, toDecimal. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. It then calls setScale with two places and RoundingMode.HALF_UP. I prefer valueOf over new BigDecimal(double), because the constructor keeps the full binary expansion, and that is the defect being removed. Two places is the usual precision for money amounts like these, so it is probably right here. It sits in one private constant, SCALE, so that if it turns out wrong it is a single change.

The text methods call toPlainString on the decimal. They never produce exponent notation. A double like 1.0E7 becomes "10000000.00" rather than anything scientific.

Two examples. A row where setBsMoney(2.675) was called currently returns 2.675 from getBsMoney. If a caller rounds that through new BigDecimal(2.675), the exact binary value is slightly below 2.675, and HALF_UP gives 2.67. Through the new view, bsMoney() yields 2.68 and bsMoneyText() yields "2.68". Second example: a caller stores a computed total of 0.1 + 0.2. Today the getter returns 0.30000000000000004, and concatenating it into a label shows all those digits. The view gives 0.30 and "0.30". An amount that was never set reads 0.0 from the getter, and the view shows it as "0.00".

Then there are the values a double can hold but a decimal cannot. The setters accept any double, so NaN and the two infinities can reach the fields. BigDecimal.valueOf throws NumberFormatException for them. A formatting helper that throws on display is worse than one that reports "no value", so toDecimal returns null for NaN and infinite inputs. toText passes that null through rather than inventing a placeholder string, because the caller knows best what to show. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 comes out as 0.00.

A null row is not guarded. The view will throw NullPointerException on the first read, just as calling a getter on a null row would today. I am not adding a check for that, because the view should behave exactly like the getters it wraps.

Several comments need mending so they stay true. The setBsMoney comment already covers rounding for all the amounts, so it gains a pointer to the decimal view. The setBzjMoney comment gets a line saying the view also covers that amount. The DtBean comment about the computed UID now also explains why the view lives outside the row. The serialVersionUID comment on the outer class notes that nested types added there leave the nested classes' computed values alone. The file header gains a sentence saying the amounts stay doubles and are also readable as two-place decimals.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Existing callers are unaffected. The presenter still compares getIserror against "0" and shows getErrmsg. The fragment still checks getSign() == 1 and passes getDt().get(0) to popShareGame, and all of those members return what they return now. The popup can start using the view when it shows amounts, but that is the caller's choice.

A test should pin down four things. First, that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.30, which is the valueOf path rather than the binary one. Second, that an unset amount renders "0.00". Third, that NaN and positive and negative infinity give null from both the decimal and the text methods. Fourth, that a setter called after the view is built is reflected in the next read. A serialization round trip of a DtBean written before and after the change would confirm that the row's computed serialVersionUID did not move.

@@ -5,18 +5,22 @@
  * approval and end members. Every DtBean field has both a getter and a setter. Accessors only
  * store and return values, so nulls and zeros pass through untouched and the list is shared by
  * reference. These nested types are distinct from MyPublishBean's, so moving rows between the two
- * means copying fields one by one.
+ * means copying fields one by one. The DtBean amounts stay doubles, and Amounts reads them back as
+ * two-place decimals and text without touching the row's fields or its serialized form.
  */
 package com.tornenia.pkproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareGameBean implements Serializable {
 
     /**
      * Covers the outer class only. DataBean and DtBean declare none and rely on values Java
-     * computes from their members.
+     * computes from their members. Nested types added to this outer class, such as Amounts,
+     * leave those computed values as they are.
      */
     private static final long serialVersionUID = 470627547498728190L;
 
@@ -94,7 +98,8 @@
         /**
          * A static nested row type, created without an enclosing instance. Its int and double
          * members read 0 or 0.0 when unset, and it declares no serialVersionUID, so member changes
-         * alter the computed one.
+         * alter the computed one. That is why the decimal views of its amounts live in
+         * ShareGameBean.Amounts rather than as methods here.
          */
         public static class DtBean implements Serializable {
             private int Id;
@@ -208,7 +213,7 @@
 
             /**
              * bzjMoney is reachable through accessors here, unlike in ProDTBean. As a double, an
-             * unset value reads 0.0.
+             * unset value reads 0.0. ShareGameBean.Amounts gives it as a two-place decimal.
              */
             public void setBzjMoney(double bzjMoney) {
                 this.bzjMoney = bzjMoney;
@@ -296,7 +301,8 @@
 
             /**
              * Amounts are binary doubles, so decimals such as 0.1 are approximated and sums can
-             * carry rounding digits.
+             * carry rounding digits. ShareGameBean.Amounts reads bzjMoney, bsMoney, jhMoney and
+             * sjMoney back as two-place decimals for display and comparison.
              */
             public void setBsMoney(double bsMoney) {
                 this.bsMoney = bsMoney;
@@ -370,4 +376,74 @@
             }
         }
     }
+
+    /**
+     * Decimal views of the amounts of one DtBean row. It reads the row through its getters on
+     * every call, so later setter calls show up here. It is kept outside DtBean, and is not
+     * Serializable, so the value Java computes for DtBean's serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+        /**
+         * Amounts are shown with two decimal places.
+         */
+        private static final int SCALE = 2;
+
+        private final DataBean.DtBean row;
+
+        public Amounts(DataBean.DtBean row) {
+            this.row = row;
+        }
+
+        public BigDecimal bzjMoney() {
+            return toDecimal(row.getBzjMoney());
+        }
+
+        public BigDecimal bsMoney() {
+            return toDecimal(row.getBsMoney());
+        }
+
+        public BigDecimal jhMoney() {
+            return toDecimal(row.getJhMoney());
+        }
+
+        public BigDecimal sjMoney() {
+            return toDecimal(row.getSjMoney());
+        }
+
+        /**
+         * Plain text such as 12.50, never in exponent form. Null when the amount is NaN or
+         * infinite.
+         */
+        public String bzjMoneyText() {
+            return toText(bzjMoney());
+        }
+
+        public String bsMoneyText() {
+            return toText(bsMoney());
+        }
+
+        public String jhMoneyText() {
+            return toText(jhMoney());
+        }
+
+        public String sjMoneyText() {
+            return toText(sjMoney());
+        }
+
+        /**
+         * Goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and 2.675
+         * becomes 2.68 rather than following the binary expansion. NaN and the infinities have
+         * no decimal form and give null.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+    }
 }
